The call-log import test is racy. Its wait loop stops as soon as three type-1 records exist for the account, but the old type-1 record still counts towards that number. The main looper is idled only once, after the wait, so a cache update posted later is missed. The test should wait for the finished import and prove the old record is really gone.

The test saves a type-1 record with phone "old" for account 13900000000 and calls syncAccountData, which works off the main thread. It then polls findAllByWhere with "account='13900000000' AND type=1" until the count reaches 3 or ten seconds pass. After that it idles the main looper once and asserts. The trouble is that the polled condition does not describe a finished import. Before the import runs, the count is already 1 because of "old". If the import inserts its rows before it deletes the old ones, which is probably possible since nothing in the test rules it out, the count becomes 3 with "old" plus two new rows. The loop exits at that moment. The test then either fails on the ordering checks or passes for the wrong reason.

For example, take the state old, 3000 ms row, 2000 ms row. Today that satisfies size() < 3 being false, so polling stops and the later checks run against a half-done import. The same applies to the cache. The import posts its cache update back to the main thread, and it may post after the single idle has already run. Then callRecordCache.size() is still below 2 and the test fails even though the import is correct.

The fix is to make the loop wait for the state the test claims: exactly three type-1 records, no record with phone 'old', and a cache holding two entries. Each round idles the main looper before checking, so cache updates posted between rounds are run. The test runs on the main thread under Robolectric, and it already calls shadowOf(Looper.getMainLooper()).idle() from there, so idling inside the loop is safe. A final idle after the loop stays, for anything posted after the last check. I keep the ten-second bound and the 20 ms sleep. The loop only breaks early, so a genuinely broken import still reaches the same assertions and fails there with a clear message rather than hanging.

I considered only raising the threshold or checking the cache once more after the loop. Neither helps. The count alone cannot tell "old" apart from an imported row, and one more idle only moves the race. Checking all three conditions together is the smallest honest wait.

The test's name says the import replaces the account's system records, yet nothing asserts that "old" is gone; only the count implies it. I add an explicit assertion that no record with phone 'old' remains, next to the existing check that 'own' survives. Both halves of the replacement are then pinned down: the default-type record stays and the type-1 record disappears. All existing assertions stay exactly as they are.

@@ -165,13 +165,20 @@
 
 		app.syncAccountData();
 		String where = "account='13900000000' AND type=1";
-		// The loop polls for up to 10 seconds until three imported records exist.
-		for (long end = System.currentTimeMillis() + 10000; app.getDb().findAllByWhere(CallRecord.class, where).size() < 3
-				&& System.currentTimeMillis() < end;) {
+		// The import runs off the main thread and posts the cache update back to it, so each round
+		// idles the main looper before checking. The loop polls for up to 10 seconds until the old
+		// record is gone, three imported records exist and the cache holds both numbers; a count of
+		// three alone could still include the old record.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (app.getDb().findAllByWhere(CallRecord.class, where).size() == 3
+					&& app.getDb().findAllByWhere(CallRecord.class, "phone='old'").isEmpty()
+					&& AiContactApplication.callRecordCache.size() == 2) {
+				break;
+			}
 			Thread.sleep(20);
 		}
-		// Idling the main looper runs anything the import posted back, such as the cache update,
-		// before checking.
+		// A last idle runs anything the import posted after the final check.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<CallRecord> records = app.getDb().findAllByWhere(CallRecord.class, where, "callTime DESC");
 		assertEquals(3, records.size());
@@ -184,6 +191,8 @@
 		assertEquals("02312345678", records.get(2).getPhone());
 		// The cache ends with two entries, as many as the distinct numbers imported.
 		assertEquals(2, AiContactApplication.callRecordCache.size());
+		// The old type-1 record has been replaced: none of the three records is it.
+		assertEquals(0, app.getDb().findAllByWhere(CallRecord.class, "phone='old'").size());
 		// The record that had no type 1 is still there.
 		assertEquals(1, app.getDb().findAllByWhere(CallRecord.class, "phone='own'").size());
 	}
